The favourites tests only cover one path: a save, a repeat sync that sends nothing, and a read-back after a wipe. Nothing checks that changing the selection after a save sends it again, that logging out stops the sync while the server keeps its copy, or that applying the server's string replaces the local selection rather than adding to it. The unknown-channel test does not check that the category table survives the error either. These are the paths users hit when they edit sports or switch accounts, so they need coverage.

The test class runs against a local backend rule and clears any login before and after each test. It has four cases. The first checks the category table. The second checks that an unknown channel gives the error listener code 5. The third runs the favourites round trip for a logged-in user. The fourth checks that with nobody logged in nothing is saved or read, while the device still holds baseball's id "3".

The round-trip test covers four things. A first sync returns a successful ServiceResponse. An immediate second sync returns null. After deleteAllFavorites and a read of the server copy, updateUserFavouriteSports marks football and men's basketball and leaves baseball unmarked. After the Thread.sleep(5), the read's own edit counts as newer than the save, so the next sync goes up again.

Several neighbouring cases are not pinned down.

The first gap is a change made by the user, not by a read. The only "sends again" check in the file relies on the edit that updateUserFavouriteSports makes. Suppose the change detection only compares against the last server read, or treats a local edit after a save as already saved. The file would still pass, yet a user who adds a sport after a sync would never see it reach the server. The new case logs in, selects "FOOTBALL", syncs (success), and checks that a second sync is null. It then sleeps 5 ms like the existing test, selects "MENS_BASKETBALL", and expects a non-null successful response followed by another null. It also checks that the server copy from getUserFavoriteSports equals what getCommaSeparatedSelectedSports gives right then. That comparison avoids assuming whether SportsData.select replaces or adds to the selection. I only know that select followed by a sync puts on the server the same string the device holds.

The second gap is logging out after a save. The nobody-logged-in test starts and stays logged out, so it never shows what happens to a session that ends. I log in, select "FOOTBALL" and sync. From a fresh setUp nothing is selected, so the server should hold "1", football's id as the round-trip comment states. Then I call AuthManager.Instance.logoutUserInternal, the same call setUp and tearDown use. After that, getUserFavoriteSports must return null, and a sync after selecting "BASEBALL" must also return null. Logging back in with the same credentials must find "1" on the server, not the baseball edit made while logged out. Today that case has no assertion at all. A sync that queued the logged-out edit and flushed it under the next login would pass unnoticed.

The third gap is that applying the server's favourites replaces the selection. The round-trip test applies "1,2" after a wipe, so the local selection is already empty. Whether updateUserFavouriteSports clears old selections or only adds is therefore never tested. The new case stays logged out, selects "FOOTBALL" and "MENS_BASKETBALL", then applies "3". Afterwards football and men's basketball must be unselected, baseball selected, and getCommaSeparatedSelectedSports must give "3". A final sync must still be null, because nobody is logged in. That also confirms the edit made by the read does not bypass the login check. Under a merging implementation the string would come out as "1,2,3" and the test would fail, which is the point.

Two sharpenings go into the round-trip test itself. Right after selecting football and men's basketball I assert that the local string is "1,2". Until now the expected server value "1,2" was only checked after the wipe, so the value sent was never tied to the value held. After the three isSelected checks I assert that getCommaSeparatedSelectedSports equals the favourites string read from the server. The isSelected checks cover only three categories. The string check confirms that nothing else in the table got marked.

The category test gets a sharper check too. The favourites string is built from category ids, and the file's comments already name them: football 1, men's basketball 2, baseball 3. Yet the table test only asserts ALL_SPORTS at -2. Asserting getCategoryId for FOOTBALL, MENS_BASKETBALL and BASEBALL ties the ids the favourites tests depend on to the table they come from. A change to the id mapping would then fail the table test directly, not as a confusing favourites mismatch.

The unknown-channel test checks the error code but not the side effects. A failed category request for channel "9" should leave the previously loaded table alone. If the error path wiped or partly replaced the table, the sports screen would come up empty after a bad channel switch. After the code-5 assertion I check that the table order is still the five ids loaded in setUp.

Two cases now need that five-id order, so it becomes a constant: ALL_SPORTS, MY_SPORTS, FOOTBALL, MENS_BASKETBALL, BASEBALL. The loop that collects getStringId from getAllSportsCategoriesFromDb moves into a small private helper returning a List of strings. That needs an import of java.util.List. ArrayList and Categories stay in use inside the helper. The helper is not a general-purpose utility. It exists only so both category assertions read the table the same way.

I considered asserting "1" after re-login and deciding the expectation from select's semantics, but I avoid that dependency. The logout case selects "FOOTBALL" only once before the save, from a fresh setUp. The baseball selection happens after logout, and the check is only that the server did not change. So "1" holds whether select replaces or adds. For the same reason the changed-selection case compares the server copy with the live local string, not a literal. I also thought about a case applying an empty string to clear everything. The round-trip test only shows that deleteAllFavorites yields an empty string. It says nothing about how updateUserFavouriteSports parses one, so an empty-string case would rest on a guess. I leave it out.

The Thread.sleep(5) before each later edit mirrors the existing test. The comment there says a read's edit is "newer than the last save", so the change detection probably compares timestamps. Without the pause, an edit in the same millisecond as the save might not count as newer. The logout case sleeps for the same reason, so the later null sync is caused by the logout and not by an edit the timestamps fail to tell apart.

The file's header comment lists what the favourites tests check. It stays true, but it would undersell the new cases, so it gains a clause: the server's string replaces the local selection, and the server copy survives a logout. No existing assertion is dropped or loosened. The table-order check becomes a comparison against the constant through the helper, with the same five ids in the same order, and the two assertions in the round-trip test are only additions.

@@ -3,7 +3,8 @@
  * login cleared before and after each test. It checks the category table order, the URLs stored
  * from the category answer, and the error for an unknown channel. It also checks the favourites
  * round trip: saved to the server only when logged in and only when changed, then read back into
- * the table after a wipe. Sports are picked through SportsData.select, and the favourites travel
+ * the table after a wipe, with the server's string replacing the local selection, and kept on the
+ * server across a logout. Sports are picked through SportsData.select, and the favourites travel
  * as comma-separated category ids such as "1,2".
  */
 package com.melvoto.android.core.bll.olemiss;
@@ -28,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SportSelectionManagerTest {
     @Rule
     public final Backend.Server mServer = new Backend.Server();
+
+    // The category table as setUp loads it; the suppressed cheerleaders and the other channel's
+    // soccer are left out.
+    private static final List<String> TABLE_ORDER =
+            Arrays.asList("ALL_SPORTS", "MY_SPORTS", "FOOTBALL", "MENS_BASKETBALL", "BASEBALL");
 
     @Before
     public void setUp() throws Exception {
@@ -50,11 +57,13 @@
 
     @Test
     public void categoriesLoadIntoTheTableWithTheScheduleUrls() {
-        ArrayList<String> ids = new ArrayList<String>();
-        for (Categories c : SportSelectionManager.Instance.getAllSportsCategoriesFromDb()) ids.add(c.getStringId());
-        // by sort order; the suppressed cheerleaders and the other channel's soccer are left out
-        assertEquals(Arrays.asList("ALL_SPORTS", "MY_SPORTS", "FOOTBALL", "MENS_BASKETBALL", "BASEBALL"), ids);
+        // by sort order
+        assertEquals(TABLE_ORDER, categoryIds());
         assertEquals(-2, SportSelectionManager.Instance.getCategoryByStringID("ALL_SPORTS").getCategoryId());
+        // the ids the comma-separated favourites are made of
+        assertEquals(1, SportSelectionManager.Instance.getCategoryByStringID("FOOTBALL").getCategoryId());
+        assertEquals(2, SportSelectionManager.Instance.getCategoryByStringID("MENS_BASKETBALL").getCategoryId());
+        assertEquals(3, SportSelectionManager.Instance.getCategoryByStringID("BASEBALL").getCategoryId());
         assertEquals(Arrays.asList("football", "mens_basketball"), SportSelectionManager.Instance.getDefaultCategories());
         // The schedule base URL stored in the Settings preferences is built on the test server's
         // base URL.
@@ -81,6 +90,8 @@
         Backend.await(() -> error.get() >= 0);
         // 5 is the code expected for a channel with no categories.
         assertEquals(5, error.get());
+        // the failed answer leaves the table loaded in setUp as it was
+        assertEquals(TABLE_ORDER, categoryIds());
     }
 
     @Test
@@ -88,6 +99,7 @@
         assertEquals(0, Backend.call(l -> AuthManager.Instance.loginUser(0, "fan@example.com", "rebels2024", l)));
 
         SportsData.select("FOOTBALL", "MENS_BASKETBALL");
+        assertEquals("1,2", SportSelectionManager.Instance.getCommaSeparatedSelectedSports());
         // Returns a ServiceResponse when it sends; the next call returns null because nothing
         // changed since.
         ServiceResponse saved = SportSelectionManager.Instance.syncFavouriteSportsToServer();
@@ -109,6 +121,7 @@
         assertTrue(SportSelectionManager.Instance.getCategoryByStringID("FOOTBALL").isSelected());
         assertTrue(SportSelectionManager.Instance.getCategoryByStringID("MENS_BASKETBALL").isSelected());
         assertFalse(SportSelectionManager.Instance.getCategoryByStringID("BASEBALL").isSelected());
+        assertEquals(favourites, SportSelectionManager.Instance.getCommaSeparatedSelectedSports());
 
         // the edit made by the read is newer than the last save, so it goes up again
         assertTrue(SportSelectionManager.Instance.syncFavouriteSportsToServer().isSuccess);
@@ -123,4 +136,61 @@
         assertNull(SportSelectionManager.Instance.getUserFavoriteSports());
         assertEquals("3", SportSelectionManager.Instance.getCommaSeparatedSelectedSports());
     }
+
+    @Test
+    public void aSelectionChangedAfterASaveGoesUpAgain() throws Exception {
+        assertEquals(0, Backend.call(l -> AuthManager.Instance.loginUser(0, "fan@example.com", "rebels2024", l)));
+
+        SportsData.select("FOOTBALL");
+        assertTrue(SportSelectionManager.Instance.syncFavouriteSportsToServer().isSuccess);
+        assertNull(SportSelectionManager.Instance.syncFavouriteSportsToServer());
+
+        // the user's own edit is newer than the save, so the next sync sends again, once
+        Thread.sleep(5);
+        SportsData.select("MENS_BASKETBALL");
+        ServiceResponse saved = SportSelectionManager.Instance.syncFavouriteSportsToServer();
+        assertNotNull(saved);
+        assertTrue(saved.isSuccess);
+        assertNull(SportSelectionManager.Instance.syncFavouriteSportsToServer());
+        // the server holds what the device holds now, not the first save
+        assertEquals(SportSelectionManager.Instance.getCommaSeparatedSelectedSports(),
+                SportSelectionManager.Instance.getUserFavoriteSports().getValue());
+    }
+
+    @Test
+    public void loggingOutStopsTheSyncButKeepsTheServerCopy() throws Exception {
+        assertEquals(0, Backend.call(l -> AuthManager.Instance.loginUser(0, "fan@example.com", "rebels2024", l)));
+        SportsData.select("FOOTBALL");
+        assertTrue(SportSelectionManager.Instance.syncFavouriteSportsToServer().isSuccess);
+
+        AuthManager.Instance.logoutUserInternal();
+        // once logged out, nothing is read from or sent to the server
+        assertNull(SportSelectionManager.Instance.getUserFavoriteSports());
+        Thread.sleep(5);
+        SportsData.select("BASEBALL");
+        assertNull(SportSelectionManager.Instance.syncFavouriteSportsToServer());
+
+        // logging back in finds the last save, untouched by the logged-out edit
+        assertEquals(0, Backend.call(l -> AuthManager.Instance.loginUser(0, "fan@example.com", "rebels2024", l)));
+        assertEquals("1", SportSelectionManager.Instance.getUserFavoriteSports().getValue());
+    }
+
+    @Test
+    public void serverFavouritesReplaceTheLocalSelection() throws Exception {
+        SportsData.select("FOOTBALL", "MENS_BASKETBALL");
+        SportSelectionManager.Instance.updateUserFavouriteSports("3");
+        assertFalse(SportSelectionManager.Instance.getCategoryByStringID("FOOTBALL").isSelected());
+        assertFalse(SportSelectionManager.Instance.getCategoryByStringID("MENS_BASKETBALL").isSelected());
+        assertTrue(SportSelectionManager.Instance.getCategoryByStringID("BASEBALL").isSelected());
+        assertEquals("3", SportSelectionManager.Instance.getCommaSeparatedSelectedSports());
+        // still nobody logged in, so the read's edit stays on the device
+        assertNull(SportSelectionManager.Instance.syncFavouriteSportsToServer());
+    }
+
+    // The string ids of the category table, in the order the table gives them.
+    private static List<String> categoryIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Categories c : SportSelectionManager.Instance.getAllSportsCategoriesFromDb()) ids.add(c.getStringId());
+        return ids;
+    }
 }
